When an order is created with bank transfer (payType 1), the result screen shows the payee, bank and account number, but only as plain text. The user then has to retype a long account number, the amount and the order id into a banking app by hand, and a long unbroken account number is hard to read and easy to get wrong. The bank details should be easy to read and easy to copy: a single value on tap, or the whole remittance on a long press, with the order id included as the transfer remark. The online-payment and failure layouts stay as they are.

On success, the screen fills in every value from the intent extras. In the payType 1 branch of the switch in initView, it shows the bank_pay_info block and puts bankUser, bankType and bankAccount into three TextViews exactly as they arrived. Nothing else happens with them. The views have no listeners. The account text is shown raw. Nothing hints that the values are meant to be carried over to another app. That is the whole point of this branch, though. A bank transfer only completes once the user types the account, the amount and usually the order id as a remark into a bank app.

There are two concrete gaps. First, a 16 to 19 digit account shown in one run, such as "6222021234567890123", is hard to compare digit by digit with what the user typed elsewhere. Second, nothing can be copied, so every value has to be retyped. Both gaps belong to this screen's own job of presenting the outcome and the remittance details. They are not generic plumbing.

For readability, I group the displayed account in blocks of four characters. A private formatBankAccount helper first strips all whitespace and then inserts a space between each block of four characters. Stripping first matters: an account that already arrives with spaces, such as "6222 0212 3456 7890 123", comes out the same as the unspaced form instead of gaining double spaces. Under the present lines, "6222021234567890123" is shown unbroken. Under the new lines it shows as "6222 0212 3456 7890 123", with breaks after positions 4, 8, 12 and 16, because the loop adds a space whenever i is above 0 and i % ACCOUNT_GROUP_SIZE is 0. If bankAccount is null or empty, the helper returns the original value unchanged, so setText gets exactly what it gets today.

The grouping is only for display. When the account is copied, it goes through normalizeBankAccount, which removes all whitespace, so the clipboard holds "6222021234567890123" and can be pasted into an account field that rejects spaces. Keeping display form and copy form apart is the main reason these are two small helpers rather than one.

For copying, I use the platform clipboard service, android.content.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The activity already depends only on the Android framework, so this adds no new library. It needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The short confirmation after copying uses Toast, also from the framework.

The interaction has two levels. A tap on one of the three value views copies just that value: the payee name, the bank name, or the normalized account. A long press copies a multi-line remittance text. It holds the payee, bank, account, the amount from totalFree and the order id labelled as the transfer remark. The order id has to be in the combined text, because it is what lets the seller match an incoming transfer to the order. A long press on order_id in the bank branch copies only the order id, for the same reason.

I considered putting the long-press listener only on the bank_pay_info container. Once the child TextViews get click listeners they become clickable and consume touches, so a long press on a value would probably never reach the container. For that reason the same OnLongClickListener instance is set on the container and on all three value views. It returns true, so the long press is consumed and does not also fire the tap copy afterwards.

The tap listeners are wrapped in CommonUtil.isFastDoubleClick(), the same way every other click handler in the file is. A double tap therefore does not copy twice and stack two toasts. The long-press listener does not need the guard, because a long press cannot be repeated that quickly.

The combined text is built by an appendLine helper that skips any value TextUtils.isEmpty reports as empty. If the intent carried no bankType, for example, that line is simply left out rather than printed as "开户银行：null". If every value is missing, the builder ends up empty after trim(). copyToClipboard then shows a short "nothing to copy" toast and leaves the clipboard untouched, instead of overwriting whatever the user had there with an empty clip. A single tap on a value view with a null extra goes through the same check.

Discoverability also matters. A tap-to-copy that nobody knows about helps little, so in the bank branch I append one extra line to result_hint after the resource text is set, telling the user that tapping copies a value and a long press copies everything. It is appended with TextView.append so the existing R.string.resulte_success_hint text stays first and unchanged. Only the payType 1 layout gets the line. The payType 0 branch, the default branch and the failure branch keep their text exactly as today.

Some things deliberately stay as they are. The fetched orderPojo is still only stored in onNetApiSuccess, because everything here comes from the intent extras and the feature needs nothing more. Navigation is unchanged: the return button, the pay button, the rollback button and onKeyDown behave as now. The intent keys are unchanged too. CreateOrderConfirmActivity starts this screen with its extras as before, and building the activity under Robolectric still works because nothing new is read from the intent. The file-level comment and the javadoc on bankType describe the bank block, so both gain a sentence about grouping and copying. Otherwise they would be incomplete.

The clipboard service lookup is checked for null before use. getSystemService is allowed to return null in unusual environments, and a missing clipboard should simply mean no copy rather than a crash on a result screen the user cannot easily get back to. In that case no toast is shown, since nothing was copied.

A test should build the activity with resultSign true, payType 1, bankAccount "6222021234567890123", totalFree "100.00" and orderId "A1". It should assert that bank_account_val shows "6222 0212 3456 7890 123". After performClick on bank_account_val, the primary clip text should be "6222021234567890123". After performLongClick on bank_pay_info, the clip should contain the account without spaces, "100.00" and "A1", each on its own line. A second case with bankType absent should check that no "开户银行" line appears. A payType 0 case should check that result_hint carries no copy hint and that the bank views have no effect, since they stay hidden.

@@ -4,19 +4,25 @@
  * button for pay type 0 that opens ChoosePayWayActivity as a new order. On failure it shows the
  * error text in red with a rollback button. It also starts an order-detail fetch whose result is
  * only stored. Return and back lead to OrderManageActivity only after success, and the screen
- * always finishes.
+ * always finishes. For bank transfer the account is shown in groups of four; tapping a bank value
+ * copies it, and a long press copies the whole remittance with the order id as the remark.
  */
 package cn.dornerix.android.e3637298.business.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dornerix.android.e3637298.Constants;
 import cn.dornerix.android.e3637298.R;
@@ -60,12 +66,15 @@
 	//银行汇款信息
 	private String bankUser;
 	/**
-	 * Bank transfer details come from the intent and are shown only when payType is 1.
+	 * Bank transfer details come from the intent and are shown only when payType is 1. The
+	 * account is displayed in groups of four but always copied without spaces.
 	 */
 	private String bankType;
 	private String bankAccount;
 	//付款方式
 	private int payType;
+	//银行账号分组显示的位数
+	private static final int ACCOUNT_GROUP_SIZE = 4;
 	
 	//当前页面接收返回状态，判断订单是否生成成功(true=成功,false=失败)
 	boolean resultSign;
@@ -146,7 +155,9 @@
 				bank_pay_info.setVisibility(View.VISIBLE);
 				bank_user_val.setText(bankUser);
 				bank_type_val.setText(bankType);
-				bank_account_val.setText(bankAccount);
+				bank_account_val.setText(formatBankAccount(bankAccount));
+				result_hint.append("\n点击汇款信息可复制单项，长按可复制全部汇款信息");
+				initBankInfoCopy();
 				pay_but.setVisibility(View.GONE);
 				break;
 
@@ -226,6 +237,132 @@
 		}
 	}
 	
+	/**
+	 * Lets the user carry the bank transfer details into a banking app. Tapping a value copies
+	 * that value (the account without grouping spaces); a long press on the bank block or any of
+	 * its values copies payee, bank, account, amount and order id together. A long press on the
+	 * order id copies the order id, which serves as the transfer remark.
+	 */
+	private void initBankInfoCopy(){
+		bank_user_val.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!CommonUtil.isFastDoubleClick()){
+					copyToClipboard("bankUser", bankUser, "收款人已复制");
+				}
+			}
+		});
+		bank_type_val.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!CommonUtil.isFastDoubleClick()){
+					copyToClipboard("bankType", bankType, "开户银行已复制");
+				}
+			}
+		});
+		bank_account_val.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!CommonUtil.isFastDoubleClick()){
+					copyToClipboard("bankAccount", normalizeBankAccount(bankAccount), "银行账号已复制");
+				}
+			}
+		});
+		
+		// The value views are clickable and swallow touches, so they carry the same long press
+		// as the surrounding block.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("bankTransfer", buildBankTransferText(), "汇款信息已复制");
+				return true;
+			}
+		};
+		bank_pay_info.setOnLongClickListener(copyAllListener);
+		bank_user_val.setOnLongClickListener(copyAllListener);
+		bank_type_val.setOnLongClickListener(copyAllListener);
+		bank_account_val.setOnLongClickListener(copyAllListener);
+		
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("orderId", orderId, "订单号已复制");
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Removes every whitespace character, giving the account as a bank app expects it.
+	 */
+	private String normalizeBankAccount(String account){
+		if(account == null){
+			return null;
+		}
+		return account.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Groups the account in blocks of ACCOUNT_GROUP_SIZE for display. An empty or missing
+	 * account is returned unchanged.
+	 */
+	private String formatBankAccount(String account){
+		String plain = normalizeBankAccount(account);
+		if(TextUtils.isEmpty(plain)){
+			return account;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % ACCOUNT_GROUP_SIZE == 0){
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the full remittance text; values that are missing are left out.
+	 */
+	private String buildBankTransferText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "收款人：", bankUser);
+		appendLine(sb, "开户银行：", bankType);
+		appendLine(sb, "银行账号：", normalizeBankAccount(bankAccount));
+		appendLine(sb, "汇款金额：", totalFree);
+		appendLine(sb, "汇款备注(订单号)：", orderId);
+		return sb.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		sb.append(label).append(value).append('\n');
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+	 * untouched.
+	 */
+	private void copyToClipboard(String label, String text, String doneHint){
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the return button, but returns false even after finishing, so the key event is
